The lacing checks only look at sample sizes and times, never at the bytes a block delivers. A parser could report the right sizes but send lacing-header bytes or drop payload, and these tests would still pass. Each checked block's delivered bytes should match its payload exactly.

Today assertBlock clears samples.sizes and samples.times before parsing a block. It then checks that the input was fully consumed, that the sizes match, and that the times step by 20000 µs. samples.bytes is never cleared and never compared in that helper. Only the single-block test compares bytes, with "abc". So the Xiph, fixed-size and EBML lacing cases are never checked for the data that actually reaches the TrackOutput. The bytes also pile up across calls, so a comparison could not be added without resetting them first.

I want a way to reset everything the recording output holds. I'll add a small clear method on Samples that resets bytes, sizes, times and flags together, and have assertBlock call it instead of clearing two lists by hand. It could also just call samples.bytes.reset() inline. A method on the recorder keeps the four records in step, and it is the natural option for any later block-level test. The helper's comment, which says bytes and flags are not cleared, becomes false and has to be rewritten.

For the comparison I rely on how the blocks are laid out. The payload is the last bytes of the block, and its length is the sum of the expected sample sizes. So I total the sizes and copy that many trailing ints of the block into a byte array. Then I assert that it equals samples.bytes.toByteArray(). For the Xiph block the sizes 256, 1 and 2 total 259, exactly the payload size passed to block(). That means the expected bytes are 259 zeros, and a parser that wrote the header bytes 2, 255, 1, 1 into the output would now fail. The fixed-size case gives 3 + 3 = 6 and the EBML case 4 + 3 + 2 = 9, each matching its payload. The last call, block 0x81, 0, 0, 0, 9 with sizes [1], expects exactly the byte 9. The sendsASimpleBlocksSampleToItsTrack test does not use assertBlock, so its checks stay as they are.

The unknown-track block is parsed directly between assertBlock calls. If it leaked bytes, the next assertBlock's clear would hide that, but its position check still stands. No existing check is loosened. Sizes, times and consumption are asserted as before.

@@ -57,6 +57,14 @@
             times.add(timeUs);
             sizes.add(size);
             this.flags.add(flags);
+        }
+
+        /** Forgets everything recorded so far, so the next block is checked on its own. */
+        void clear() {
+            bytes.reset();
+            sizes.clear();
+            times.clear();
+            flags.clear();
         }
     }
 
@@ -136,16 +144,25 @@
     }
 
     /**
-     * Clears sizes and times but not bytes or flags. It then checks that the whole block was
-     * consumed, the sizes, and times that start at 10000 µs and step 20000 µs per laced sample.
+     * Clears everything recorded so far. It then checks that the whole block was consumed, the
+     * sizes, that the bytes sent are exactly the block's last bytes totalling those sizes, and
+     * times that start at 10000 µs and step 20000 µs per laced sample.
      */
     private void assertBlock(List<Integer> sizes, int... block) throws ParserException {
-        samples.sizes.clear();
-        samples.times.clear();
+        samples.clear();
         Bytes input = new Bytes(block);
         parser.parseBlock(163, block.length, input);
         assertEquals(block.length, input.position);
         assertEquals(sizes, samples.sizes);
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        byte[] payload = new byte[total];
+        for (int i = 0; i < total; i++) {
+            payload[i] = (byte) block[block.length - total + i];
+        }
+        assertArrayEquals(payload, samples.bytes.toByteArray());
         for (int i = 0; i < sizes.size(); i++) {
             assertEquals(10000L + 20000L * i, (long) samples.times.get(i));
         }
